A level's high-score table can become permanently unusable. If the stored record for a level is damaged, cut short, empty, or claims more entries than the table holds, reading the scores throws. Because saving a new score reads the table first, it fails as well. After that, the level's scores can neither be shown nor saved again on that device.

Reading should recover what it can: keep the entries that read cleanly, ignore anything beyond the table size, and treat an unreadable record as empty. The next saved score should then write a clean table.

Today getScores opens the level's record store, takes record 1, reads an int count and then loops count times. Each pass reads a UTF name and an int score into entries[i]. The array has SIZE slots and the count is trusted as it stands. Any IOException from the stream, including an EOFException on short data, propagates, because the method declares throws Exception.

That leaves several ways the read fails on data the device still holds. If the count is larger than SIZE, the loop reaches entries[5] and throws ArrayIndexOutOfBoundsException once a sixth entry has been read, or EOFException if the data ends first. If the bytes end early, readInt or readUTF throws EOFException. If the name bytes are not valid modified UTF-8, readUTF throws UTFDataFormatException. If record 1 holds no data, getRecord probably returns null, and the ByteArrayInputStream constructor throws NullPointerException. Nothing in saveEntry writes a count above SIZE, but a record that was only partly written, or that was damaged in storage, is enough to trigger any of these.

The serious part is that the failure is sticky. saveEntry calls addScore, which calls getScores, and then calls getScores again, all before it writes anything. So a bad record blocks the one path that would overwrite it. The score list shown for the level goes through getScores too, so that breaks as well. The game-over flow calls addScore for the rank, so it probably fails in the same way.

My fix is to make reading forgiving and leave the stored format exactly as it is. I will move the parsing into a private helper that fills the entries array from the record bytes. It clamps the count with Math.min to SIZE. It catches IOException, which covers EOFException and UTFDataFormatException, and keeps whatever entries were complete before the failure. It returns at once on null data. The assignment entries[i] = new ScoreEntry(dis.readUTF(), dis.readInt()) only stores after both reads succeed, so a half-read entry never shows up. The surviving entries are a prefix of a table that was written best first, so they are still sorted, and nulls still only follow the last entry. addScore's scan and saveEntry's shift both rely on that.

Another option is to catch everything in getScores and return an empty table. That throws away good entries when only the tail is damaged, and it would also hide real RecordStore failures such as the store being full or not openable. Those should still reach the caller. So I limit the recovery to parsing the bytes. openRecordStore, getRecord and closeRecordStore keep their current behaviour. A negative count needs nothing extra: the clamped value stays negative and the loop does not run.

saveEntry needs no logic change. Once getScores returns the readable prefix, saveEntry inserts the new entry, counts the non-null entries and calls setRecord(1, ...) with a well-formed table. That repairs the record the next time a score is saved. I will add a short comment there so the repair is visible. I will also extend the getScores Javadoc to say how a damaged record is read, and add the IOException import the helper needs.

Two examples. First, a record whose count reads as 7, followed by five good entries. Today the loop fills five slots and then throws at index 5. With the change, the count becomes 5, all five entries come back, and no exception is thrown. Second, a record that says 3 entries but ends after the second entry's name. Today an EOFException escapes, and saveEntry(level, "A", 300) fails as well. With the change, getScores returns one entry and four nulls. If that entry scores below 300, addScore returns 0, and saveEntry writes a two-entry table with "A" first.

A test should write record 1 by hand with a count above SIZE and check that getScores returns SIZE entries. A second test should write a truncated record and check that the complete entries come back and that a later saveEntry leaves a table that reads back cleanly. A third should cover an empty record. The existing test, where saving five scores makes addScore(1, 10) return -1, should behave exactly as before.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,25 +21,42 @@
 	/**
 	 * The table of a level is record 1 of the record store "scores" + level: the number of
 	 * entries, then the name and score of each, best first. The array holds null past the last
-	 * entry.
+	 * entry. A damaged record gives the entries that read cleanly before the damage, at most SIZE
+	 * of them, and an empty record gives none.
 	 */
 	public static ScoreEntry[] getScores(int level) throws Exception {
 		ScoreEntry[] entries = new ScoreEntry[SIZE];
 		RecordStore recordStore = RecordStore.openRecordStore("scores" + level, true);
 		try {
 			if (recordStore.getNumRecords() > 0) {
-				DataInputStream dis = new DataInputStream(
-					new ByteArrayInputStream(recordStore.getRecord(1)));
-				int count = dis.readInt();
-				for (int i = 0; i < count; i++) {
-					entries[i] = new ScoreEntry(dis.readUTF(), dis.readInt());
-				}
-				dis.close();
+				readEntries(recordStore.getRecord(1), entries);
 			}
 		} finally {
 			recordStore.closeRecordStore();
 		}
 		return entries;
+	}
+
+	/**
+	 * Fills entries from the record data. A count beyond SIZE is cut to SIZE, and data that ends
+	 * early or does not parse leaves only the entries read before it.
+	 */
+	private static void readEntries(byte[] data, ScoreEntry[] entries)
+		throws IOException {
+		if (data == null) {
+			return;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			int count = Math.min(dis.readInt(), SIZE);
+			for (int i = 0; i < count; i++) {
+				entries[i] = new ScoreEntry(dis.readUTF(), dis.readInt());
+			}
+		} catch (IOException e) {
+			// The rest of the table is unreadable; keep the entries read so far.
+		} finally {
+			dis.close();
+		}
 	}
 
 	/**
@@ -61,6 +79,7 @@
 		if (place < 0) {
 			return;
 		}
+		// A damaged table reads as what survives of it, so writing it back repairs the record.
 		ScoreEntry[] entries = getScores(level);
 		// The entries from the place on move down one, and the fifth drops out.
 		for (int i = SIZE - 1; i > place; i--) {
